If an item, or a view inside it, claims the touch stream partway through a gesture, the recorder loses the rest of that gesture. A child that disallows interception stops further events from reaching the listener, including the final ACTION_UP. The pending long press in the gesture detector then fires on its timeout, so a quick tap on such a child is logged as a long press. The type 1 stream also ends up with a down event and no end. When a child takes over, the gesture should be closed cleanly and no tap or long press should be invented.

Today every event the RecyclerView offers to onInterceptTouchEvent does two things. It is logged as type 1, unless it is an ACTION_MOVE or sits at raw (0, 0). It is also fed to the gesture detector. The detector decides about taps and long presses on its own timeline: on ACTION_DOWN it schedules a long-press message on the shared main-looper handler. That message is removed when the detector later sees an ACTION_UP, an ACTION_CANCEL, a second pointer going down, or a move beyond its slop. The listener returns false, so it never owns the gesture, and its onTouchEvent is an empty placeholder.

The gap is onRequestDisallowInterceptTouchEvent, which is also empty apart from a placeholder comment. A child calls requestDisallowInterceptTouchEvent(true) when it wants the rest of a gesture to itself, for example a slider, a nested horizontal scroller, or a custom view that claims on down. After that the parent no longer calls onInterceptTouchEvent for the rest of the gesture. Because the listener only ever sees events through interception, nothing more reaches it, and the detector is left waiting for an end that never arrives. This is the one callback that tells the listener it is about to go blind, and it is the only place where this can be handled.

Here is a concrete case. A child claims the gesture on down at raw (200, 640) and the finger lifts almost at once. Under the present code, a type 1 entry with action 0 is logged for the down, and then nothing more. When the long-press timeout expires, onLongPress runs. Given how GestureDetector works, it probably receives the stored down event, so a type 4 entry is logged with action 0, the child's id and its adapter position. The user tapped, but the log says long press. If the user drags the child instead, the detector never sees the moves either, so the same false long press appears mid-drag.

Under the new code, the takeover arrives as onRequestDisallowInterceptTouchEvent(true) while a gesture is open. The listener then logs one type 1 entry with action ACTION_CANCEL (3) at (200, 640), view id 1 and position 0, the same shape as every other intercepted entry. It then hands the detector a cancel, which drops the pending long press. No type 4 entry and no type 3 entry follow. Dropping the tap is right here: the listener cannot see how the gesture really ended, and guessing would be worse than recording nothing.

To build that cancel I need the last event the detector saw. A MotionEvent passed to onInterceptTouchEvent is recycled by the framework after dispatch, so I cannot keep the reference. I keep a private copy made with MotionEvent.obtain. It is refreshed on every event of an open gesture, including moves, which are not logged but still move the detector. The copy is released when an ACTION_UP or ACTION_CANCEL passes through normally. I read the action with getActionMasked for this check only. The logged action still uses getAction exactly as before, so the stored values do not change. A leftover copy from a gesture that ended without an up is released when the next down replaces it.

The cancel itself is an obtained copy of the remembered event with its action set to ACTION_CANCEL. It is passed to the detector and then recycled. I considered leaving the detector alone and just ignoring its next callback. That would need a flag checked in both onSingleTapUp and onLongPress, and the stale message would still sit on the shared handler. A real cancel is the detector's own way of discarding a gesture, and it also clears its still-down state.

Logging the cancel as a type 1 entry is a deliberate choice. Real ACTION_CANCEL events that pass through interception are already logged as type 1 today, because only ACTION_MOVE is filtered out. A synthesized one at the takeover point keeps every logged down followed by an up or a cancel, and adds no new type code that anything downstream would have to learn. The time is taken from SystemClock.uptimeMillis. That is the same clock base as getEventTime, so the entry sorts correctly against the others, and it needs the one new import. The raw position is the last one seen, under the same rule as other type 1 entries: it is logged only if either coordinate is above zero.

There are a few edge cases. The callback can come with false, or when no gesture is open. In both cases the remembered copy is null or the flag is false, and nothing happens. A child may request disallow more than once in a gesture, but only the first request finds a remembered event, so at most one cancel is logged per gesture. The cancel runs on the main thread like every other touch callback, so the shared handler needs no extra care. The callback probably reaches item touch listeners from the RecyclerView's own requestDisallowInterceptTouchEvent before the flag is passed upward, which matches the order I rely on. That is worth checking against the RecyclerView version in use.

Nothing else in the class needs to change. onSingleTapUp and onLongPress keep their id and position rules. onInterceptTouchEvent still returns false and logs exactly what it logged before. The header comment needs a sentence about the takeover case, and the Chinese placeholder in onRequestDisallowInterceptTouchEvent gives way to a comment saying what the method now does. The comment on the static handler about the long-press timeout stays true.

A test should pin the tap case. Feed a down through onInterceptTouchEvent, call onRequestDisallowInterceptTouchEvent(true), advance the main looper past the long-press timeout, and check that the log holds a type 1 action 0 entry, then a type 1 action 3 entry at the same raw position, and no type 4 entry. A second test should check that calling it with false, or with no open gesture, logs nothing.

A third test should check that a normal down and up still produce a type 3 entry and no cancel. A fourth should check that two disallow calls in one gesture give one cancel. A fifth should feed a down at raw (0, 0) followed by a takeover, and check that neither the down nor the cancel is logged.

@@ -4,11 +4,17 @@
  * GestureDetector whose taps and long presses over an item are logged as types 3 and 4 with that
  * item's view id and adapter position. onInterceptTouchEvent returns false, so the RecyclerView
  * and its items keep their normal touch handling.
+ *
+ * When a child disallows interception in the middle of a gesture, the rest of that gesture no
+ * longer reaches this listener. The gesture is then ended here: a type 1 ACTION_CANCEL is logged at
+ * the last raw position seen (under the same non-zero rule) and the gesture detector is cancelled,
+ * so no tap or long press is recorded for a gesture the listener could not follow to its end.
  */
 package com.mivaro.mmds.handle;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +32,13 @@
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Copy of the last event handed to the gesture detector while a gesture is open, or null
+	 * between gestures. It supplies the position for the cancel sent when a child takes the
+	 * gesture over.
+	 */
+	private MotionEvent lastEvent;
 
 	public DefaultOnItemTouchListener(final RecyclerView recyclerView) {
 
@@ -83,6 +96,12 @@
 		}
 
 		this.gestureDetector.onTouchEvent(e);
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearLastEvent();
+		} else {
+			rememberEvent(e);
+		}
 		// Returning false leaves the gesture to the RecyclerView, so this listener's onTouchEvent
 		// is not called.
 		return false;
@@ -95,6 +114,41 @@
 
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-		// 可以在此管理事件的取消移动的情况
+		// A child that disallows interception takes the rest of the gesture, so the remaining
+		// events, including the final ACTION_UP, never reach onInterceptTouchEvent. End the gesture
+		// here; otherwise a pending long press would still fire after its timeout.
+		if (disallowIntercept && this.lastEvent != null) {
+			cancelGesture();
+		}
+	}
+
+	/**
+	 * Ends the open gesture. The cancel is logged as a type 1 event at the last position seen,
+	 * under the same raw-position rule as intercepted events, and is then fed to the gesture
+	 * detector so that it drops any pending tap or long press.
+	 */
+	private void cancelGesture() {
+		MotionEvent cancel = MotionEvent.obtain(this.lastEvent);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		long time = SystemClock.uptimeMillis();
+		EventEntity entity = new EventEntity(time, 1, cancel.getAction(), 1, (int) cancel.getRawX(), (int) cancel.getRawY(), 0);
+		if ((int) cancel.getRawX() > 0 || (int) cancel.getRawY() > 0) {
+			EventLog.getInstance().addEvent(entity);
+		}
+		this.gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		clearLastEvent();
+	}
+
+	private void rememberEvent(MotionEvent e) {
+		clearLastEvent();
+		this.lastEvent = MotionEvent.obtain(e);
+	}
+
+	private void clearLastEvent() {
+		if (this.lastEvent != null) {
+			this.lastEvent.recycle();
+			this.lastEvent = null;
+		}
 	}
 }
